When the server returns a splash ad, it stays over the splash for a fixed three seconds and then hides. Two things go wrong. Nothing on screen tells the user how long the ad will stay. The time also keeps running when the app is in the background, so pressing Home while the ad is up can let its whole display time pass without anyone seeing it.

The ad's time should count only while the splash is actually on screen. The skip control should show, after its current label, the whole seconds left, counting down until the ad hides.

Here is how the ad overlay works today. showDynamicSplash drops the pending dismiss message and inflates the ad layout. It loads the cover image, or hides the cover and the skip view when there is no image. It adds the layout to the dynamic container. It then posts a SplashHideTask on splashHandler with postDelayed for DYNAMIC_DISPLAY_MS, which is 3000. That single post is the whole timer. It is measured from the moment the ad is shown, and nothing looks at whether the splash window is visible.

That causes two problems. First, the skip view only ever shows whatever text the layout gives it, so the user cannot tell how long the ad will last. Second, splashHandler runs on the main looper no matter whether the activity is in front. If the user presses Home at 1.2 s into the ad and comes back at 10 s, the hide task has already run at 3 s in the background. The ad's display time was used up with nobody watching. For an ad that the server asked to show, that is the part worth fixing.

I want one object to own the ad's time budget. It should post the hide task for whatever time is left, show the seconds left on the skip view, and pause and resume. I will make it a small inner class of the view that implements Runnable, so it can post itself on splashHandler for the per-second ticks. As an inner class it can use splashHandler and context directly, the same way SplashHandler uses launchMain. It keeps the skip TextView, the skip label read once from that view, the hide task, the milliseconds remaining, the uptime at which it last resumed, and two flags: running and expired.

I will take the signal for "on screen" from View.onWindowVisibilityChanged. A view gets that callback when its window is hidden or shown, which covers Home, another activity on top, and the screen turning off. The other place that would work is the host activity's onPause and onResume. But the host is only known here as a Context that is cast to Activity, so reaching into its lifecycle would mean new calls from the activity into the view. The view callback keeps the feature inside this class. When the ad is created, the timer starts at once only if getWindowVisibility() is VISIBLE. Otherwise it waits for the next onWindowVisibilityChanged(VISIBLE), which also fires when the view is first attached.

Pausing needs care because the hide task must run exactly once. On pause I compute left as remainingMs minus the time since resumedAt. In resume, resumedAt is taken before postDelayed, so the hide task is due no earlier than resumedAt plus remainingMs. That means a positive left proves the task has not run yet. In that case I store left, remove the hide task and the tick, and stop. If left is zero or less, the task is due or has already run. Removing it could drop the hide entirely, and reposting it could hide twice, so I only mark the timer expired and cancel the ticks. resume then does nothing once expired is set.

The countdown shows whole seconds rounded up: (left + 999) / 1000, with DYNAMIC_TICK_MS set to 1000. The next tick is posted for the moment that number drops by one, which is left − (seconds − 1) × 1000. For a fresh ad with 3000 ms the view shows the label followed by " 3". It then shows 2 at +1000 ms and 1 at +2000 ms. At +3000 ms the tick finds zero seconds and stops posting. At that same moment or just after it, the hide task, which was posted earlier with the same 3000 ms delay, runs as well. For the Home example: left at 1.2 s is 1800 ms, so on return at 10 s the hide task is posted for 1800 ms. The view shows " 2", and the next tick comes 800 ms later with " 1". Under the present lines the same sequence hides the ad at 3 s while the app is in the background.

The text is the layout's own label, then a space, then the number. Keeping the layout's text avoids adding a new string resource and works whatever language the label is in. The label is read once, when the timer is built, so later ticks do not append numbers to numbers. When there is no image the skip view is GONE. In that case I pass null for the view. The pause and resume logic still governs the hide task, but no ticks are posted to update an invisible view.

launchMain already calls removeCallbacksAndMessages(null). Because both the hide task and the ticks are on splashHandler, a skip or an ad tap clears them as before. I will also set the timer field to null there. Then a visibility change during the finish cannot restart anything, and resume additionally returns early when the activity isFinishing. The comment in launchMain that lists what gets dropped has to mention the countdown ticks. The comment in showDynamicSplash that talks about the postDelayed call moves to describe the timer posting the hide task.

The ad tap listener is given the same hideTask object as before, as its timeout task. Whatever it does with it still applies, because the timer posts that very instance. A removeCallbacks on it, if the listener does that, still cancels the pending hide, and a later pause only removes things that are already gone. The skip listener only calls launchMain, which is unaffected. SplashHideTask keeps its constructor and is still built with this view and the ad layout.

The dismiss message for the splash itself stays as it is. The 1.8 s minimum, the updateComplete and delayElapsed handshake, and setUpdateComplete keep their present behaviour. This change is only about the ad's time on screen, and mixing the two timers would change when the main screen opens in the common case with no ad.

I need SystemClock.uptimeMillis for elapsed time. It uses the same clock as Handler's delays, so the arithmetic matches when posts become due, and wall-clock changes cannot disturb it. That needs one new import, android.os.SystemClock.

Edge cases: an ad that arrives while the window is already hidden keeps its full 3000 ms and starts on return. Pausing twice, or resuming twice, is harmless because of the running flag. A resume after expiry does nothing. A pause that lands exactly when the hide is due does not swallow the hide.

A test should pin down several things. A visible ad shows the label followed by 3, 2, 1 at one-second steps and hides at 3000 ms. Hiding the window at 1200 ms and showing it again leaves the hide due 1800 ms after the return, with " 2" shown first. Hiding after the hide has run never runs it a second time. An ad without an image still hides after 3000 ms of visible time without touching the skip text. Skip and ad tap still cancel every pending post.

@@ -4,7 +4,9 @@
  * updateComplete and delayElapsed flags make the launch wait for whichever of the two comes last.
  * On creation the view also picks a footer image for the install channel and asks the server for
  * an ad. If an ad arrives before the activity finishes, the timed dismiss message is dropped, and
- * the ad is placed over the splash for a fixed time with skip and open actions.
+ * the ad is placed over the splash with skip and open actions for a fixed time of on-screen
+ * display. The skip view counts down the whole seconds left, and the count stops while the
+ * window is hidden and picks up again when it returns.
  */
 package com.melravan.norrazo.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,18 @@
 	 * When set, launchMain starts this intent with a from_splash extra instead of MainActivity.
 	 */
 	Intent launchIntent;
+	/**
+	 * How long an ad stays up, counting only the time its window is visible.
+	 */
 	private static final int DYNAMIC_DISPLAY_MS = 3000;
+	/**
+	 * Step of the countdown shown on the skip view.
+	 */
+	private static final int DYNAMIC_TICK_MS = 1000;
+	/**
+	 * Timer of the ad currently shown, or null when no ad is up or the main screen was launched.
+	 */
+	private DynamicCountdown dynamicCountdown;
 
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that builds the view,
@@ -96,6 +110,73 @@
 	private static final int MSG_DISMISS_SPLASH = 1;
 	private static final int SPLASH_DELAY_MS = 1800;
 
+	/**
+	 * Runs the display time of the ad. It posts the hide task on splashHandler for the time left,
+	 * shows the whole seconds left after the skip label, and can be paused and resumed so that
+	 * time spent with the window hidden does not count.
+	 */
+	final class DynamicCountdown implements Runnable {
+		private final TextView skipView;
+		private final CharSequence skipLabel;
+		private final Runnable hideTask;
+		private long remainingMs;
+		private long resumedAt;
+		private boolean running;
+		private boolean expired;
+
+		DynamicCountdown(TextView skipView, Runnable hideTask, long displayMs) {
+			this.skipView = skipView;
+			// Read once, so later ticks do not append a number to a number.
+			this.skipLabel = skipView == null ? null : skipView.getText();
+			this.hideTask = hideTask;
+			this.remainingMs = displayMs;
+		}
+
+		void resume() {
+			if (running || expired || ((Activity) context).isFinishing())
+				return;
+			running = true;
+			// Taken before posting, so the hide task is never due before resumedAt + remainingMs.
+			resumedAt = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(hideTask, remainingMs);
+			showSeconds(remainingMs);
+		}
+
+		void pause() {
+			if (!running)
+				return;
+			running = false;
+			splashHandler.removeCallbacks(this);
+			long left = remainingMs - (SystemClock.uptimeMillis() - resumedAt);
+			if (left <= 0) {
+				// The hide task is due or has already run. It is left alone so that it is
+				// neither dropped nor run a second time.
+				expired = true;
+				return;
+			}
+			remainingMs = left;
+			splashHandler.removeCallbacks(hideTask);
+		}
+
+		@Override
+		public void run() {
+			if (!running)
+				return;
+			showSeconds(remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+		}
+
+		private void showSeconds(long leftMs) {
+			if (skipView == null)
+				return;
+			long seconds = (leftMs + DYNAMIC_TICK_MS - 1) / DYNAMIC_TICK_MS;
+			if (seconds <= 0)
+				return;
+			skipView.setText(skipLabel + " " + seconds);
+			// The next tick comes when the rounded-up count drops by one.
+			splashHandler.postDelayed(this, leftMs - (seconds - 1) * DYNAMIC_TICK_MS);
+		}
+	}
+
 	public SplashView(Context context) {
 		super(context);
 		this.context = context;
@@ -146,6 +227,21 @@
 	public void setFitsSystemWindows(boolean fitsSystemWindows) {
 		/** 设置适应系统窗口 */
 		findViewById(R.id.splash_line).setFitsSystemWindows(fitsSystemWindows);
+	}
+
+	/**
+	 * Stops the ad's time while the window is hidden and starts it again when it shows.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (dynamicCountdown == null)
+			return;
+		if (visibility == View.VISIBLE) {
+			dynamicCountdown.resume();
+		} else {
+			dynamicCountdown.pause();
+		}
 	}
 
 	private void initViews() {
@@ -174,9 +270,11 @@
 	final void launchMain() {
 		Intent intent;
 		// Uses the caller's intent when one is given, adding the from_splash extra. Otherwise it
-		// opens MainActivity. Either way the host activity is finished, and the pending timed hide
-		// and dismiss message are dropped so that they launch nothing a second time.
+		// opens MainActivity. Either way the host activity is finished, and the pending timed hide,
+		// countdown ticks and dismiss message are dropped so that they launch nothing a second
+		// time. The ad timer is let go so that a later visibility change does not restart it.
 		splashHandler.removeCallbacksAndMessages(null);
+		dynamicCountdown = null;
 		if (launchIntent != null) {
 			intent = launchIntent;
 			intent.putExtra("from_splash", true);
@@ -293,8 +391,9 @@
 			brandView.setBackgroundResource(FileUtils3
 					.getChannelBrandRes(channel));
 		}
-		// Without an image, both the cover and the skip view are hidden.
-		if(info.getImage() != null && !info.getImage().isEmpty()){
+		// Without an image, both the cover and the skip view are hidden, and no count is shown.
+		boolean hasImage = info.getImage() != null && !info.getImage().isEmpty();
+		if(hasImage){
 			ImageCacheManager.getInstance(context).displayNetworkImage(info.getImage(),coverView, 0);
 		}else{
 			ignoreView.setVisibility(View.GONE);
@@ -304,9 +403,14 @@
 		((FrameLayout) findViewById(R.id.splash_dynamic_container)).addView(layout);
 		// 隐藏
 		SplashHideTask hideTask = new SplashHideTask(this, layout);
-		// Posted on splashHandler, so the removeCallbacksAndMessages call in launchMain cancels it
-		// as well.
-		splashHandler.postDelayed(hideTask, DYNAMIC_DISPLAY_MS);
+		// The countdown posts the hide task on splashHandler, so the removeCallbacksAndMessages
+		// call in launchMain cancels it as well. It starts now if the window is showing, and
+		// otherwise when onWindowVisibilityChanged reports it visible.
+		dynamicCountdown = new DynamicCountdown(hasImage ? ignoreView : null, hideTask,
+				DYNAMIC_DISPLAY_MS);
+		if (getWindowVisibility() == View.VISIBLE) {
+			dynamicCountdown.resume();
+		}
 		// 设置跳过点击事件
 		ignoreView.setOnClickListener(new SplashSkipClickListener(this, layout));
 		// 设置跳转页面点击事件
